In the do-nothing TTS context, the read count, letter count and last progress each spell out their own bare 0, and only a comment on another method ties them together. State that shared "nothing has been read" answer once, so the three cannot drift apart. Results must stay the same.

DefaultTTSContext never reads a feed, so getSpeechingFeedReadCount, getSpeechingFeedLetterCount and getSpeechingFeedLastProgress all have the same answer. Today each returns its own literal 0, and nothing at those three methods says the zeros are one decision. The explanation sits in the comment on getSpeechingFeed, which lists the three by description and repeats the value. Someone who changes one getter gets no hint that the other two belong with it, and the comment would go stale without anyone noticing.

I give the value a name, NOTHING_READ, as a private constant at the top of the class, with the reason written beside it, and let the three getters return it. The comment on getSpeechingFeed then points at that name instead of restating the number. I considered having two getters call the third, but that would make the letter count depend on the read count, which is wrong as a meaning and would change results for any subclass that overrides only one of them. A shared helper method would add a call for a fixed number, so a constant is enough. I keep it private because it only explains this class and callers have no need of it.

Nothing changes for callers. TTSRuntime keeps one DefaultTTSContext in a field and also returns a fresh one, both through the no-argument constructor, which I leave alone. Calling getSpeechingFeedLetterCount() on either instance gives 0 now and gives 0 afterwards; getSpeechingFeedLastProgress() likewise goes from a literal 0 to NOTHING_READ, which is 0. The signatures stay as they are, and a static constant adds no state to an instance.

A test should pin the three getters to the literal 0 on a new DefaultTTSContext, rather than to one another, so that a later change of the shared value is caught. Other zeros in the class, if they mean something else such as a state, should not be folded into this name, because it stands only for an amount read.

@@ -23,6 +23,12 @@
 
 public class DefaultTTSContext implements ITTSContext {
     /**
+     * Read count, letter count and last progress of the feed being read. This context never reads
+     * a feed, so all three share this one answer.
+     */
+    private static final int NOTHING_READ = 0;
+
+    /**
      * Usage counting and history recording do nothing, so nothing is persisted about playback
      * through this context.
      */
@@ -111,8 +117,8 @@
     }
 
     /**
-     * No feed is ever being read, so the result is null and the read count, letter count and
-     * progress below all return 0.
+     * No feed is ever being read, so the result is null and the amounts read below are all
+     * {@link #NOTHING_READ}.
      */
     @Override
     public IFeedTTSModel getSpeechingFeed() {
@@ -131,17 +137,17 @@
 
     @Override
     public int getSpeechingFeedReadCount() {
-        return 0;
+        return NOTHING_READ;
     }
 
     @Override
     public int getSpeechingFeedLetterCount() {
-        return 0;
+        return NOTHING_READ;
     }
 
     @Override
     public int getSpeechingFeedLastProgress() {
-        return 0;
+        return NOTHING_READ;
     }
 
     @Override
